The stored video settings are trusted completely when the manager starts. If one of the five saved indexes has been stored as something other than an int, reading it throws and the manager cannot be built at all, so no screen gets an engine. If a saved index is negative, it goes straight into the shared engine config, although it cannot point at any option. One bad saved value should cost only that setting: it should take the default a fresh install gets, leave a line in the log, and not disturb the other settings or the saved data.

initConfig fills mGlobalConfig from five preference keys, and each value goes from pref.getInt directly into a setter. The second argument of getInt looks like a general safety net, but it answers only one question: what to use when the key is missing. It does nothing for a key that is present and holds something useless, and there are two ways for that to happen.

The first is a value of the wrong type. SharedPreferences documents that getInt throws ClassCastException when the name exists but is not an int, and nothing in initConfig catches it. Since the constructor loads the preferences right after creating the engine, the exception leaves the constructor and the caller of getInstance gets no manager. MightyApplication calls getInstance(this), probably at startup, so a single bad entry can probably stop the app from opening. The entry is still there on the next launch, so the failure repeats until the app data is cleared.

The second is a negative number. It has the right type, so getInt returns it happily and the setter receives it. The comment in initConfig says each value is an index, and a negative index cannot select anything. The code that turns these indexes into a resolution, frame rate or mirror mode is probably a table lookup, so the failure would surface later, on whichever screen first uses the config, far from the stored value that caused it.

Take pref_frame_index stored as the string "3". Under the present lines the resolution is set, then getInt throws on the frame key, the three mirror settings are never read and construction fails. Under the new lines the frame index becomes 2, which is what a fresh install gets, a line goes to the log, and the mirror settings are read as usual. With pref_mirror_local stored as -1, today setMirrorLocalIndex receives -1; afterwards it receives 0. A stored 1 for the same key gives 1 both before and after.

I want the check to apply per key, not around the whole of initConfig. One try block over all five reads would stop the exception, but everything after the bad key would then keep whatever EngineConfig starts with, which is not necessarily the documented defaults: frame index 2 and 0 for the rest. It would also do nothing about negatives. A small private method that reads one key, with its fallback passed in, handles both cases and keeps the damage to the setting that is actually wrong.

The existing fallback is the right replacement value. It already stands for having no usable choice from the user, and a corrupt choice is the same situation. Clamping a negative to 0 would be wrong for the frame index, whose default is 2, and would turn garbage into something that looks like a deliberate choice. Because the two numbers now serve both the missing and the unusable case, I give them names beside TAG, so that initConfig says which default each setting takes.

I consider converting a numeric string such as "3" back into an int and decide against it. Nothing here suggests that any part of the app writes these keys as text, so a conversion would invent a second accepted format and leave later readers wondering who depends on it. Falling back is predictable, and the user can pick the setting again.

There is no upper limit in this change, and I want that stated openly. How many resolutions, frame rates or mirror modes exist is decided by whatever tables the config is resolved against, and this class holds no such counts. A guessed number here could reject a valid choice as soon as an option is added. An index that is too large is therefore passed on as it is today, and the method's comment says so. If it needs handling, the check probably belongs next to those tables.

The bad entry stays where it is in the preferences. Repairing it from initConfig would turn a read into a write and overwrite something another part of the app may still want to inspect or interpret. The cost is that the fallback and its log line recur every time a manager is built until the setting is saved again, which is cheap. The line goes through LogManager with the existing TAG, as this class already logs, and names the key and the value used instead. Without it, a user whose resolution quietly returns to the default would be hard to diagnose.

The catch must stay narrow. Only ClassCastException from the getInt call is expected, so that call alone sits inside the try; any other runtime failure still surfaces as it does now. The negative check comes after it, on a value known to be an int. Zero is a valid index and must pass, so the comparison is strictly less than zero. A missing key yields the fallback from getInt, and since both defaults are non-negative it goes through without a log line, so a fresh install behaves exactly as it does today.

Callers need no change. The screens and view models that use engineConfig() still receive the same shared object, and with good preferences every value in it is identical. The guarantee covers only what is loaded at construction, though: the object is mutable and shared, so a caller can still set any index it likes afterwards. I put that in the comment on engineConfig(), and adjust the class and constructor comments, so nobody reads the check as covering later changes too.

A test should store a string under one key and valid ints under the others, build a manager, and assert that construction succeeds, that the bad setting has its default and that the others keep their stored values. Using pref_frame_index for the bad key is the sharpest choice, because its default of 2 tells a true fallback apart from a plain zero. A second case should store -1, a third should store 0 for the frame index and expect 0 back, and an empty preference file should still give 2 for the frame and 0 elsewhere. It is also worth asserting that the bad entry is still stored afterwards.

@@ -5,6 +5,9 @@
  * through registerEventHandler and removeEventHandler. getInstance builds the manager on first
  * use. destroy releases the engine and clears the static instance, so the next getInstance call
  * builds a fresh manager.
+ *
+ * A stored preference that cannot be an index, because it has another type or is negative, is
+ * treated like a missing one: that setting takes its default and the others load as usual.
  */
 package com.zalrora.android.utilities.agoramanager;
 
@@ -22,6 +25,11 @@
 public class AgoraManager {
 
     private final String TAG = "AgoraManager";
+
+    // Used when a preference is missing and also when its stored value cannot be an index.
+    private static final int DEFAULT_INDEX = 0;
+    private static final int DEFAULT_FRAME_INDEX = 2;
+
     private EngineConfig mGlobalConfig = new EngineConfig();
     private AgoraEventHandler mHandler = new AgoraEventHandler();
     private RtcEngine mRtcEngine;
@@ -29,7 +37,8 @@
     private static AgoraManager mInstance;
 
     /**
-     * Each construction creates an engine in init and then loads preferences in initConfig.
+     * Each construction creates an engine in init and then loads preferences in initConfig. An
+     * unusable stored index does not make the construction fail, it only costs that one setting.
      */
     public AgoraManager(Context context) {
         this.context = context;
@@ -69,17 +78,44 @@
 
     private void initConfig() {
         SharedPreferences pref = PrefManager.getPreferences(context);
-        // Each value is an index with a fallback for a missing key, so a fresh install gets frame
-        // index 2 and 0 for the other four.
-        mGlobalConfig.setVideoDimenIndex(pref.getInt("pref_resolution_index", 0));
-        mGlobalConfig.setFrameIndex(pref.getInt("pref_frame_index", 2));
-        mGlobalConfig.setMirrorLocalIndex(pref.getInt("pref_mirror_local", 0));
-        mGlobalConfig.setMirrorRemoteIndex(pref.getInt("pref_mirror_remote", 0));
-        mGlobalConfig.setMirrorEncodeIndex(pref.getInt("pref_mirror_encode", 0));
+        // Each value is an index with a fallback for a missing or unusable entry, so a fresh
+        // install gets frame index 2 and 0 for the other four. The keys are read one by one, so a
+        // bad entry never keeps the remaining ones from loading.
+        mGlobalConfig.setVideoDimenIndex(readIndex(pref, "pref_resolution_index", DEFAULT_INDEX));
+        mGlobalConfig.setFrameIndex(readIndex(pref, "pref_frame_index", DEFAULT_FRAME_INDEX));
+        mGlobalConfig.setMirrorLocalIndex(readIndex(pref, "pref_mirror_local", DEFAULT_INDEX));
+        mGlobalConfig.setMirrorRemoteIndex(readIndex(pref, "pref_mirror_remote", DEFAULT_INDEX));
+        mGlobalConfig.setMirrorEncodeIndex(readIndex(pref, "pref_mirror_encode", DEFAULT_INDEX));
     }
 
     /**
-     * Returns the shared object itself, so a change made by one caller is seen by all.
+     * Reads one stored index and returns the fallback when the key is missing, holds another type
+     * or holds a negative number. The stored entry itself is left as it is.
+     *
+     * There is no upper limit here, because this class does not know how many options each
+     * setting has. An index that is too large is returned unchanged.
+     */
+    private int readIndex(SharedPreferences pref, String key, int fallback) {
+        int index;
+        try {
+            index = pref.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            // getInt throws this when the key exists but was not stored as an int
+            LogManager.log(TAG, key + " is not stored as an int, using " + fallback);
+            return fallback;
+        }
+
+        if (index < 0) {
+            LogManager.log(TAG, key + " has negative index " + index + ", using " + fallback);
+            return fallback;
+        }
+
+        return index;
+    }
+
+    /**
+     * Returns the shared object itself, so a change made by one caller is seen by all. Only the
+     * indexes loaded from preferences are checked, values that callers set later are not.
      */
     public EngineConfig engineConfig() {
         return mGlobalConfig;
